The settings screen has one row per service, but nothing on it says how many services are switched on, and there is no way to turn on all the remaining ones together. With a long list, that means scrolling and counting by hand. Show the enabled count out of the total under the "Settings" title, and offer an "Enable all" action in the top bar, unavailable when nothing is left to enable.

The top bar of SettingsScreen holds only the text "Settings" and a back button. The file comment says that the list has one row per service in serviceOrder, followed by a footer. Any overview of which services are on therefore has to be gathered row by row, and enabling the rest probably means operating each row in turn. The screen already reads settings.value into current and computes orderedServices, so the data for a summary is at hand.

I derive one value, disabledIds: the ids in orderedServices that are absent from current.enabledServices. The count, the button's enabled state and the update all follow from it, so they cannot disagree. I base it on orderedServices and not on services, because the rows come from the ordered list, and the total should match what the user can scroll through. The top bar is the right place, since an extra row inside the list would sit among rows that swap serviceOrder entries by index. A filter that shows only disabled services would be worse for the same reason: the comment requires the list to hold exactly the services in serviceOrder.

Take ids a, b and c in orderedServices, with a and c enabled. Today the bar shows just "Settings". With the change, disabledIds is [b], the second line reads "2 of 3 services enabled", and "Enable all" can be pressed. Pressing it adds b to the enabled ids; once the screen recomposes, the line reads "3 of 3 services enabled" and the button is disabled. If enabledServices also contains an id x that has no row, the count is still 2 of 3, because it is the size of orderedServices minus the size of disabledIds, and x appears in neither.

The update adds disabledIds to the enabledServices value it finds inside updateSettings and does not overwrite it with the ids on screen. That keeps an id such as x, and it keeps a service that was enabled after the last composition. I leave out a "Disable all" counterpart: it could switch off the default service, and what should happen then is a separate decision. Enabling only adds ids, so it raises no such question. With an empty list the line reads "0 of 0 services enabled" and the button is disabled. The addition relies on enabledServices being a read-only collection of ids, probably a Set, which still has to be checked against the settings class.

A UI test should pin down the summary text for a partly enabled list, and check that pressing "Enable all" enables every listed service while retaining an enabled id that has no row. It should also check that the button is disabled once all are on. The back button, the "Settings" text and the order of the services stay as they are. The comment above the function gains a sentence about the top bar, because it describes only the list so far.

@@ -1,6 +1,7 @@
 package com.caldalio.aihub.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -9,8 +10,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 /**
  * Which services show and in what order: one row per service in serviceOrder, then the footer.
  * The rows swap serviceOrder entries by index, so the list holds exactly serviceOrder's services.
+ * The top bar counts the enabled ones among these rows and can enable the rest in one go.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,13 +33,31 @@
     val settings = settingsManager.settings
     val current = settings.value
     val orderedServices = services.inOrder(current.serviceOrder)
+    val disabledIds = orderedServices.map { it.id }.filter { it !in current.enabledServices }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { Text("Settings") },
+                title = {
+                    Column {
+                        Text("Settings")
+                        Text(
+                            "${orderedServices.size - disabledIds.size} of ${orderedServices.size} services enabled",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    TextButton(
+                        onClick = {
+                            // Add to the stored ids instead of replacing them, so ids without a row are kept.
+                            settingsManager.updateSettings { it.enabledServices = it.enabledServices + disabledIds }
+                        },
+                        enabled = disabledIds.isNotEmpty(),
+                    ) { Text("Enable all") }
                 },
             )
         },
